The weight screen only accepts kilograms. Users who think of their weight in pounds have to convert it themselves before typing. If they type pounds by mistake, the value is silently saved as kilograms or rejected as too big.

Please let the user switch the input between kilograms and pounds by tapping the unit label next to the field. Remember the chosen unit for next time. Always store the weight in kilograms, so records, the profile and the 200 kg limit keep their meaning. Turning the unit should keep an already typed number describing the same weight.

Today `save` takes the text of `editText`, parses it with `Float.parseFloat` and treats the result as kilograms throughout. It compares it with the profile weight, passes it to `userdao.updateWeight` and hands it to `SportCenter.getInstance(this).addWeight(weight, null)`. The checks are fixed in kilograms: zero or less gives the input tip, above 200 gives the too-big tip. The unit view `editTextUnit` is only ever given a typeface in `afterViews`. Nothing reacts to it and nothing changes its text, so the field is kilograms-only.

The gap is that a user who knows their weight in pounds has nowhere to say so. Typing 176 for an 80 kg person stores 176 kg. Typing 450 gets the too-big tip with no hint that the unit is the problem. Because the stored value feeds the profile and the weight records, the fix must not change what is stored. Weights must stay in kilograms everywhere past this screen, and only the input gets a second unit.

I make the existing unit label the switch: a tap on `editTextUnit` toggles a `usePounds` flag. It sits right next to the number, so it is the obvious place to look. It also needs no new view, which matters because the layout is not something I want to touch for this. A separate toggle button or a settings entry would also work. A settings entry would hide the choice away from the one screen where it matters. A new button would mean a layout change for something the label can already carry.

For the label text I keep whatever kilogram text the layout puts on `editTextUnit`. I capture it in `afterViews` into `kgUnitText` before anything else can change it. When switching back I restore it rather than writing my own kilogram wording. That way the screen looks exactly as today in kilogram mode. The pound label is the plain abbreviation "lb", set in a small `updateUnitLabel` helper that `afterViews` and the click handler both call.

The choice is remembered in a private preferences file under its own key, `use_pounds` in `weight_record`, read once in `afterViews`. The default is false, so anyone who never touches the label keeps the present behaviour. This is a new setting of the screen alone. It does not alter any stored format the data layer or a server relies on. I write it with `commit()` on each toggle. The value is a single boolean, and the toggle is a deliberate user tap, not something in a loop.

In `save` the pounds handling goes right after the parse and before `if (weight > 0)`. In pound mode the parsed value is multiplied by `KG_PER_POUND` (0.45359237) and rounded to one decimal with `Math.round(weight * KG_PER_POUND * 10) / 10f`. Everything after that point is untouched. The zero check, the 200 check, the profile comparison, `updateWeight`, the broadcast and `addWeight` all see kilograms as before. Converting first means the limit stays a kilogram limit in both modes, which is what the too-big tip probably describes.

I round before the checks rather than after, on purpose. Rounding after would let 0.1 lb become 0.045 kg, pass `weight > 0`, and then be stored as 0.0. Rounding first turns it into 0.0, which gets the input tip like any other non-positive value. The cost is at the upper edge. 441 lb is 200.034 kg, which rounds to 200.0 and is saved. 442 lb is 200.488 kg, which rounds to 200.5 and is rejected. That matches what the kilogram path does with the same two stored values, so I accept it and write it into the comment at the top of `save`.

Two concrete runs show the difference. With pound mode on and "176" typed, the present lines store 176.0 kg and close the screen. The new lines store 79.8 kg: 176 × 0.45359237 is 79.832, times 10 is 798.3, rounded to 798, over 10 is 79.8. With "450" typed, the present lines show the too-big tip. The new lines compute 204.1 kg and still show the too-big tip, now for the right reason. In kilogram mode "80" gives 80.0 under both versions, because the new branch is skipped.

Switching while a number is already in the field should not leave it meaning something else. `clickUnit` parses the current text. Going to pounds it divides by the factor, going back it multiplies, and it writes the result with one decimal and moves the cursor to the end as `afterViews` does. I format with `Locale.US` so the decimal separator is always a dot. A locale with a comma would produce text that `Float.parseFloat` then refuses in `save`. Empty text is left alone. Text that does not parse is also left alone, and the catch swallows it so the unit still switches; `save` will show the input tip for it later as it does today.

Round trips drift slightly because of the one-decimal formatting. 80 kg becomes 176.4 lb, and 176.4 lb becomes 80.0137, shown as "80.0". Repeated toggling therefore stays on the same tenth rather than wandering. I think that is good enough for a body weight and better than keeping hidden extra precision the user cannot see.

Nothing that callers rely on changes. The fields, `save`, `suggest` and `clickBack` keep their names and behaviour. The test that builds the activity through `WeightRecordActivity_` and `setup()` still runs `afterViews`. It now also reads a preference that defaults to false and sets the unit label back to its own text, which is harmless. The only new import is `android.content.SharedPreferences`. `Locale` and `TextUtils` are already imported, and `MODE_PRIVATE` comes from the activity itself.

What else needs updating is only the explanatory comment in `save`. It says values above 200 are rejected, which stays true but now needs to say kilograms and how pounds are treated. I extend it with the 441/442 example rather than leaving a reader to assume the limit is in whatever unit is showing. The comment in `afterViews` about the cursor stays correct, since I do not prefill anything.

A test should pin down several things. A fresh activity shows the layout's own unit text and saves "80" as 80.0. After one click on the unit label the label reads "lb", and saving "176" hands 79.8 to the profile update. In pound mode "441" is saved and "442" brings the too-big tip. "0.1" in pound mode brings the input tip. Clicking the label with "80" typed turns the text into "176.4" and back into "80.0". A second activity built after a click starts in pound mode, which checks that the preference is read.

@@ -7,6 +7,7 @@
 package com.zaltarex.sport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,17 @@
 	protected EditText editText;
 	@ViewById(R.id.editTextUnit)
 	protected TextView editTextUnit;
+
+	// Name of the preferences file and key that remember the chosen input unit.
+	private static final String PREFS_NAME = "weight_record";
+	private static final String KEY_USE_POUNDS = "use_pounds";
+	// Kilograms in one pound; weights are always stored in kilograms.
+	private static final float KG_PER_POUND = 0.45359237f;
+
+	// True while the field takes pounds instead of kilograms.
+	private boolean usePounds;
+	// The kilogram label the layout gives the unit view, restored when switching back.
+	private CharSequence kgUnitText;
 
 	@AfterViews
 	protected void afterViews() {
@@ -70,11 +82,40 @@
 		editText.setTypeface(typeFace);
 		selectLabel.setTypeface(typeFace);
 		editTextUnit.setTypeface(typeFace);
+		kgUnitText = editTextUnit.getText();
+		usePounds = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_USE_POUNDS, false);
+		updateUnitLabel();
 	}
 
 	@Click(R.id.topbarLeft)
 	protected void clickBack(View view) {
 		finish();
+	}
+
+	@Click(R.id.editTextUnit)
+	protected void clickUnit(View view) {
+		// Switches between kilograms and pounds. A number already typed is converted so it
+		// keeps describing the same weight; text that is not a number is left as it is.
+		String input = editText.getText().toString();
+		boolean switchToPounds = !usePounds;
+		if (!TextUtils.isEmpty(input)) {
+			try {
+				float value = Float.parseFloat(input);
+				float converted = switchToPounds ? value / KG_PER_POUND : value
+						* KG_PER_POUND;
+				editText.setText(String.format(Locale.US, "%.1f", converted));
+				editText.setSelection(editText.getText().length());
+			} catch (NumberFormatException e) {
+				// Not a number: keep the text, save will show the input tip.
+			}
+		}
+		usePounds = switchToPounds;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_USE_POUNDS, usePounds);
+		editor.commit();
+		updateUnitLabel();
 	}
 
 	@Click
@@ -92,8 +133,10 @@
 	@Click
 	protected void save(View view) {
 		// Checks run in order. Empty text, unparsable text and values of zero or less show the
-		// input tip. Values above 200 show the too-big tip and leave the screen open. For example,
-		// 200 is saved and 200.5 is rejected. With no signed-in user the click does nothing.
+		// input tip. Values above 200 kg show the too-big tip and leave the screen open. For
+		// example, 200 is saved and 200.5 is rejected. When the field takes pounds the value is
+		// first converted to kilograms, so 441 lb (200.0 kg) is saved and 442 lb is rejected.
+		// With no signed-in user the click does nothing.
 		String input = editText.getText().toString();
 		if (!TextUtils.isEmpty(input)) {
 			User user = ZKApplication.getUser_2();
@@ -105,6 +148,11 @@
 					Toast.makeText(this, R.string.sport_weight_input_tip,
 							Toast.LENGTH_SHORT).show();
 					return;
+				}
+				if (usePounds) {
+					// Pounds are converted to kilograms, rounded to one decimal, before the
+					// checks below, so the 200 limit is always in kilograms.
+					weight = Math.round(weight * KG_PER_POUND * 10) / 10f;
 				}
 				if (weight > 0) {
 					if (weight > 200) {
@@ -142,4 +190,13 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Shows the unit the field currently takes.
+	private void updateUnitLabel() {
+		if (usePounds) {
+			editTextUnit.setText("lb");
+		} else {
+			editTextUnit.setText(kgUnitText);
+		}
+	}
 }
